When one of the app's accessibility services misbehaves, nothing in its lifecycle leaves a trace. Receivers are registered on creation and unregistered on destruction silently. If one of those calls throws, there is no way to tell which receiver or which intent actions were involved. The service also stops itself on start or on a configuration change whenever it is not enabled, and that stop is invisible too. Lifecycle steps, receiver registration and these self-stops should be logged, with the concrete service class named, so the service's behaviour on a device can be followed afterwards.

The base class works on two maps. `onCreate` lets the subclass fill `registeredReceivers` and `localReceivers` through the `registerReceivers` hook. It then loops over each map, registering every entry either with the service context or with `LocalBroadcastManager`. `onDestroy` loops over the same key sets to unregister, then clears both maps. `onStartCommand` and `onConfigurationChanged` both call `stopSelf()` when `AccessibilityChecks.isOwnAccessibilityServiceEnabled()` is false. None of these paths writes a single log line. So which receivers were registered, with which filters, and why the service went away all have to be inferred.

This matters most around registration. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering with an unusable filter fails too. Either way the stack trace shows the line inside the loop but not the map entry it was handling. With several subclasses probably contributing receivers, the missing piece of information is "which receiver, listening for which actions". The self-stop is the other blind spot. `stopSelf()` only requests the stop, and the service vanishes without any hint that the enabled check was the reason.

I want every diagnostic to name the concrete subclass. `ToggleAccessibilityService` extends this class and calls through `super.onCreate()`, `super.onDestroy()` and `super.onStartCommand(...)`, so the same code runs for different services. I keep one fixed tag, "AccessibilityService", which is short enough to stay under the 23-character tag limit older platform versions enforce. I also prefix each message with `getClass().getSimpleName()`. A per-class tag would be the other option the code suggests. I avoid it because a fixed tag lets one filter catch every service, while the message still tells them apart.

For receivers, a small private helper turns a receiver and its `IntentFilter` into text: the receiver's class name followed by the filter's actions, read through `countActions()` and `getAction(i)`. I log each entry at debug level immediately before the registering or unregistering call, not after it. That way, when the call throws, the last line in the log identifies the culprit. The helper treats a null filter as having no actions, so a null filter never makes the logging itself a new source of failure. The real registration call keeps whatever behaviour it has today.

Summary lines at info level give the counts of each map at registration and at unregistration. If a subclass forgets to call super or puts its entries into the wrong map, the mismatch shows up at a glance. In `onDestroy` I look the filter up with `get` on the same map, since the loops iterate key sets. The loops, their order and the final `clear()` calls stay exactly as they are. The existing comment about clearing after the loops remains true.

One mistake is worth a warning because the code makes it easy. The same receiver can be put into both maps. It is then registered once with the service context and once with `LocalBroadcastManager`, and it receives both kinds of broadcast. That is legal, so I don't refuse it, but it is almost certainly unintended. After the hook returns, I walk `registeredReceivers.keySet()` and log a warning for every key that `localReceivers` also contains. I don't change the registration, so behaviour stays the same for anyone who does this on purpose.

The lifecycle edges get one line each. `onCreate` logs the SDK level up front and whether it went to the foreground. `onDestroy` logs when it leaves the foreground, inside the existing O-and-later branch. `DbConfig.onServiceCreated()` and `onServiceDestroyed()` are left alone. They probably have their own concerns, and logging around them would say nothing new.

For the two self-stops I log a warning just before `stopSelf()`. In `onStartCommand` the message carries `startId` and the intent's action. The intent can be null when the system restarts a sticky service, so I guard it with `intent == null ? null : intent.getAction()`, which concatenates as "null". In `onConfigurationChanged` I include `newConfig`, since the configuration change is the trigger. The return value of `onStartCommand` is still `super.onStartCommand(intent, flags, startId)`, and the comment about `stopSelf` only requesting the stop still holds.

Take an example. A subclass puts one receiver into `registered` with a filter holding `android.intent.action.SCREEN_OFF` and nothing into `local`. Today `onCreate` registers it and logcat shows nothing from this class. With the new lines, onCreate first logs the subclass name and the SDK level, then "started in foreground" on O and later. Next come "registering 1 context receiver(s) and 0 local receiver(s)" and a debug line "registerReceiver" followed by the receiver class and "actions=[android.intent.action.SCREEN_OFF]". Now take a start with `startId` 3 and a null intent while the service is disabled. Today the service stops silently. With the new lines, a warning ending in "stopping (startId=3, action=null)" is logged first, and then the same `stopSelf()` runs.

Only an import of `android.util.Log`, the tag constant and the private helper are new declarations. The protected hook's signature and every overridden method's signature and result stay the same, so subclasses compile and behave as before. No string shown to users, no stored setting and no broadcast changes. The only new output is logcat text.

A test should check three things under a Robolectric-style service controller. A receiver placed in both maps produces the warning and is still registered twice. A disabled service logs the stop reason from `onStartCommand` and `onConfigurationChanged` and still calls `stopSelf`. The helper renders a filter with two actions as "actions=[a, b]" and a null filter as "actions=[]".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
 public abstract class BaseAccessibilityService extends AccessibilityService {
 
+    /** Shared by every subclass; messages carry the concrete class name. */
+    private static final String TAG = "AccessibilityService";
+
     /**
      * Filled by registerReceivers during onCreate and emptied in onDestroy. Receivers here are
      * registered with the service context; those in localReceivers go to LocalBroadcastManager.
@@ -37,19 +41,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, getClass().getSimpleName() + " onCreate (sdk=" + Build.VERSION.SDK_INT + ")");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification uses the channel whose id is channel_importance_none.
             // BaseApplication.onCreate creates that channel on O and later with IMPORTANCE_NONE.
             startForeground(R.id.notification_service, new NotificationCompat.Builder(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.channel_importance_none)).setSmallIcon(R.drawable.ic_notification).build());
+            Log.d(TAG, getClass().getSimpleName() + " started in foreground");
         }
         AdsFlagReset.disableAndReload();
         // The maps must be filled before the loops below run, because an entry added after this
         // point is never registered.
         registerReceivers(registeredReceivers, localReceivers);
+        Log.i(TAG, getClass().getSimpleName() + " onCreate: registering " + registeredReceivers.size()
+                + " context receiver(s) and " + localReceivers.size() + " local receiver(s)");
+        for (BroadcastReceiver receiver : registeredReceivers.keySet()) {
+            if (localReceivers.containsKey(receiver)) {
+                // Legal, but the receiver then gets both context and local broadcasts.
+                Log.w(TAG, getClass().getSimpleName() + " receiver " + receiver.getClass().getName()
+                        + " is in both receiver maps and is registered with the service context and LocalBroadcastManager");
+            }
+        }
         for (Map.Entry<BroadcastReceiver, IntentFilter> entry : registeredReceivers.entrySet()) {
+            Log.d(TAG, "registerReceiver " + describe(entry.getKey(), entry.getValue()));
             registerReceiver(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<BroadcastReceiver, IntentFilter> entry : localReceivers.entrySet()) {
+            Log.d(TAG, "LocalBroadcastManager.registerReceiver " + describe(entry.getKey(), entry.getValue()));
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(entry.getKey(), entry.getValue());
         }
         DbConfig.onServiceCreated();
@@ -58,10 +75,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, getClass().getSimpleName() + " onDestroy: unregistering " + registeredReceivers.size()
+                + " context receiver(s) and " + localReceivers.size() + " local receiver(s)");
         for (BroadcastReceiver broadcastReceiver : registeredReceivers.keySet()) {
+            Log.d(TAG, "unregisterReceiver " + describe(broadcastReceiver, registeredReceivers.get(broadcastReceiver)));
             unregisterReceiver(broadcastReceiver);
         }
         for (BroadcastReceiver broadcastReceiver : localReceivers.keySet()) {
+            Log.d(TAG, "LocalBroadcastManager.unregisterReceiver " + describe(broadcastReceiver, localReceivers.get(broadcastReceiver)));
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
         }
         // Clearing after the loops leaves both maps empty, so they hold no receivers after
@@ -71,6 +92,7 @@
         DbConfig.onServiceDestroyed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
+            Log.d(TAG, getClass().getSimpleName() + " stopped foreground");
         }
     }
 
@@ -79,6 +101,8 @@
         // stopSelf only requests the stop, and the method still returns super's result for this
         // start.
         if (!AccessibilityChecks.isOwnAccessibilityServiceEnabled()) {
+            Log.w(TAG, getClass().getSimpleName() + " onStartCommand: accessibility service not enabled, stopping (startId="
+                    + startId + ", action=" + (intent == null ? null : intent.getAction()) + ")");
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -88,6 +112,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!AccessibilityChecks.isOwnAccessibilityServiceEnabled()) {
+            Log.w(TAG, getClass().getSimpleName() + " onConfigurationChanged: accessibility service not enabled, stopping (config="
+                    + newConfig + ")");
             stopSelf();
         }
     }
@@ -103,4 +129,20 @@
      */
     protected void registerReceivers(Map<BroadcastReceiver, IntentFilter> registered, Map<BroadcastReceiver, IntentFilter> local) {
     }
+
+    /**
+     * Describes a receiver and the actions of its filter for the log. A null filter is shown
+     * without actions so that logging never fails on its own.
+     */
+    private static String describe(BroadcastReceiver receiver, IntentFilter filter) {
+        StringBuilder builder = new StringBuilder(receiver.getClass().getName()).append(" actions=[");
+        int count = filter == null ? 0 : filter.countActions();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(filter.getAction(i));
+        }
+        return builder.append(']').toString();
+    }
 }
